A group with several element codes always lists its rows in the elements' own sort order, not in the order the group declares its codes. A screen that wants the group's intended order, for example notes before history, cannot get it. I want an opt-in way to keep the group's code order for these rows. Existing users should see exactly what they see today.

For a group with more than one code, the handler collects entries into a TreeMap keyed by Element. It then walks historyMap.keySet() to emit one row per element. The comment above that loop already states the consequence: rows follow Element's sort order, not the order of the group's codes. The group's getElementInfoCodes() carries an order that whoever defined the group presumably chose on purpose, and the handler throws it away. The single-code branch has only one element, so ordering matters only in the multi-code branch.

One way to fix this is to swap the TreeMap for an insertion-ordered map seeded in code order. That would make key identity depend on Element's equals and hashCode rather than its compareTo. It would also change how two codes that map to the same element share one list, and I would rather not rely on that. So I keep historyMap as a TreeMap and change only the sequence in which its keys are visited. When the option is on, I walk the group's codes, look each one up in elementMapByCode, and collect the elements in that order. A TreeSet drops repeats, and it uses the same comparison the TreeMap already uses. When the option is off, the sequence is simply historyMap.keySet(), which gives the same rows in the same order as now.

The option is a constructor flag. The existing two-argument constructor delegates with false, so PatientHistoryService and anything else that builds a handler today keeps the current behaviour. Default row order changes for nobody.

Edge cases. An element that appears in entries but was not seeded by initHistoryMap gets a null list and is skipped by the row loop in both modes. In code-order mode it never enters the sequence at all, because only the group's own codes are visited. The rows shown are therefore the same set in both modes. A code whose lookup yields no element is skipped by a null check in the new loop. Seeding a TreeMap with a null key would probably already fail in initHistoryMap, so that path adds no new failure. Two codes mapping to one element produce one row, positioned at the first of those codes. The empty-list and sublist row shapes do not change. I also rewrite the comment above the row loop so it describes both orders. A test should build a two-code group whose code order is the reverse of Element's sort order. It should then check row order with the flag off and on, and check that duplicate-element codes yield a single row.

Example: suppose a group lists code A, mapping to element Notes, then code B, mapping to element History, and History sorts before Notes. Suppose one reply holds a single History entry. Today the adapter gets a History row with a one-entry sublist, then a bare Notes row. With the flag set, the adapter gets the bare Notes row first, then the History row with its sublist. With the flag unset, the order stays History, then Notes.

@@ -40,12 +40,23 @@
     private PatientSummaryActivity act;
     /** The entries of every answer taken, as a group's history and notes come in two answers. */
     private TreeSet<PatientHistoryEntry> entries = new TreeSet<PatientHistoryEntry>();
+    /** Whether a multi-code group shows its rows in the order of the group's codes. */
+    private final boolean keepCodeOrder;
 
     public PatientHistoryHandler(PatientSummaryActivity activity, ElementGroup group) {
+        this(activity, group, false);
+    }
+
+    /**
+     * @param keepCodeOrder when true, a group with several codes shows its rows in the order of
+     *            the group's codes rather than in Element's sort order.
+     */
+    public PatientHistoryHandler(PatientSummaryActivity activity, ElementGroup group, boolean keepCodeOrder) {
         elementMapByCode = activity.getGarvoRiaOB().getActiveSiteInfo().getElementMapByCode();
         elementMapByRecordType = activity.getGarvoRiaOB().getActiveSiteInfo().getElementMapByKey();
         this.group = group;
         this.act = activity;
+        this.keepCodeOrder = keepCodeOrder;
     }
 
     @Override
@@ -104,9 +115,22 @@
                             }
                         }
                     }
-                    // historyMap is a TreeMap, so rows appear in Element's sort order, not in the
-                    // order of the group's codes.
-                    for (Element recordType : historyMap.keySet()) {
+                    // historyMap is a TreeMap, so by default rows appear in Element's sort order;
+                    // with keepCodeOrder they follow the group's codes instead, each element once.
+                    List<Element> rowOrder;
+                    if (keepCodeOrder) {
+                        rowOrder = new ArrayList<Element>();
+                        TreeSet<Element> seen = new TreeSet<Element>();
+                        for (ElementInfoCode elementCode : this.group.getElementInfoCodes()) {
+                            Element element = elementMapByCode.get(elementCode.getID());
+                            if (element != null && seen.add(element)) {
+                                rowOrder.add(element);
+                            }
+                        }
+                    } else {
+                        rowOrder = new ArrayList<Element>(historyMap.keySet());
+                    }
+                    for (Element recordType : rowOrder) {
                         List<PatientHistoryEntry> histoList = historyMap.get(recordType);
                         if (histoList != null && histoList.size() > 0) {
                             PatientHistoryEntry newObj = new PatientHistoryEntry();
